When the app config request succeeds but returns nothing, or returns something that is not a ConfigBean, `registerListener` misbehaves. A null result is saved as the config and reported as success. Any other type throws a cast exception inside the callback, so the listener never hears back at all.

Listeners should get a failure for both cases, nothing bad should be stored, and each case should have a code distinct from a failed request. Today the only failure a listener sees is the bare 1000, and that value must keep meaning a failed request.

`registerListener` builds a `TasksRepository` over the remote and local data sources. It runs the "main_activity_get_app_config" task with `ONLY_NETWORK` and handles the outcome in an anonymous `LoadDataCallback<Object>`. On success it casts the result straight to `ConfigBean`, passes it to `AppConfigInfo.getIntance().saveConfig`, and calls `listener.onSuccess()`. On failure it calls `listener.onFailure(1000, msg)`. Nothing between the task and the cast checks what came back.

That gap has two consequences, and they differ. If the data source reports success with a null object, the cast `(ConfigBean) null` is legal in Java. So `saveConfig(null)` runs, which probably clears or corrupts the stored config depending on how `AppConfigInfo` handles it. Then the listener hears `onSuccess()` as if a fresh config had arrived. If the object is non-null but some other type, the cast throws `ClassCastException` inside the callback. The listener gets neither `onSuccess` nor `onFailure`, and whoever registered it waits forever.

`checkUpdate` in the same class already guards this. It tests `object!=null && object instanceof ConfigBean` before saving with `saveConfigSync`, and reports `onLoadingFailed(null)` otherwise. So the file already has an answer to "what counts as a valid config response". The listener path just never applied it. The two config methods disagree about the same task's output, which is the real awkwardness here.

What I want is for a listener to learn three different things through `onFailure`. The request failed. The request succeeded but carried no config. The request succeeded but carried something unexpected. `ActionCallback.onFailure` takes an int code and a message, so the code is the natural place for this distinction. The 1000 that exists today must keep meaning a failed request, because any listener that compares against it must keep working. The two new cases get their own values next to it: 1001 for an empty response and 1002 for an unexpected type.

I'll give these values names as public static constants on the provider: `CONFIG_ERROR_NETWORK`, `CONFIG_ERROR_EMPTY`, `CONFIG_ERROR_INVALID`. Listener code then has something to compare against other than magic numbers. The `onLoadingFailed` branch switches from the literal 1000 to `CONFIG_ERROR_NETWORK`, which has the same value, so its behaviour does not move. A private `CONFIG_OK` of 0 stands for a valid result and is never handed to a listener.

The classification itself goes into one private static helper, `checkConfigResult(Object)`. It returns `CONFIG_ERROR_EMPTY` for null, `CONFIG_ERROR_INVALID` for anything that is not a `ConfigBean`, and `CONFIG_OK` otherwise. `checkUpdate` uses it in place of its inline condition. Its branches are unchanged: success still saves synchronously and forwards the object, and both failure kinds still call `onLoadingFailed(null)`. I deliberately do not make `checkUpdate` forward codes or messages. Its callers receive a null message today, and existing callers, including a test that drives it with a recording callback, rely on what it passes now. Sharing the check only guarantees the two methods cannot drift apart about what a valid config is.

A second private helper, `describeConfigError(int, Object)`, builds the message that accompanies the new codes. For an empty response it returns "app config response is empty". For an invalid one it returns "unexpected app config response: " followed by the runtime class name. It is only ever called with `CONFIG_ERROR_INVALID` when the object is non-null, so `getClass()` is safe there. Naming the class helps someone reading a listener's log see what the data source actually produced, without the provider needing any logging of its own.

I considered an alternative: keep the single code 1000 for everything and only stop the crash. The file already passes the remote message with 1000, though, and a listener cannot tell "the network is down, retry later" from "the server answered with garbage". The first might deserve a retry and the second probably does not. Distinct codes cost nothing for listeners that ignore the code, and they serve the ones that care.

I also considered mirroring `checkUpdate` more closely by switching `registerListener` to `saveConfigSync`. That is a separate decision about threading and persistence timing. The existing comment calls out `saveConfig` rather than `saveConfigSync` as a difference from `checkUpdate`, so `saveConfig` stays.

Two examples show the difference. Suppose the repository reports success with null. Today `saveConfig(null)` runs and the listener receives `onSuccess()`. Afterwards the listener receives `onFailure(1001, "app config response is empty")` and nothing is saved. Suppose instead it reports success with the string "ok". Today a `ClassCastException` is thrown from the callback and the listener receives nothing. Afterwards it receives `onFailure(1002, "unexpected app config response: java.lang.String")`, again with nothing saved.

A valid `ConfigBean` follows exactly the same path as before: saved with `saveConfig`, then `onSuccess()`. A request failure with message "timeout" still produces `onFailure(1000, "timeout")`. For `checkUpdate`, a `ConfigBean` still reaches `onLoadingSuccess` after `saveConfigSync`. A null, a string, or a remote failure still produce `onLoadingFailed(null)`. The null-listener guards stay in every branch, so passing a null listener remains harmless, including on the new failure paths.

Some comments need to follow the code. The comment above `registerListener` currently says a failure reaches the listener as code 1000 with the remote message. That is still true for request failures but no longer the whole story, so it should name all three codes. The `checkUpdate` comment should mention that its caller does not see these codes. The header comment says both config methods store the `ConfigBean` before reporting success, which remains true. It gets one more sentence about the failure codes, so the class description covers the new contract.

For tests, the cases worth pinning are these. A null success result gives `onFailure` with 1001 and leaves `AppConfigInfo` untouched. A non-`ConfigBean` success result gives `onFailure` with 1002 and does not throw. A request failure still gives 1000 with the original message. A `ConfigBean` still gives `onSuccess`. On the `checkUpdate` side, a test should confirm that null and wrong-type results both still yield `onLoadingFailed(null)`, so the shared helper did not change its contract. Driving these probably needs a data source stub that returns chosen objects; whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Implements IMainService under an ARouter provider path, mostly by running remote data tasks and
  * the SchemeJumper router. Each loading method builds a Task whose loading-type string picks the
  * request, then reports to the caller's callback. Both config methods store the returned
- * ConfigBean in the AppConfigInfo singleton before reporting success. Several interface methods
- * have empty bodies and do nothing when called.
+ * ConfigBean in the AppConfigInfo singleton before reporting success. registerListener reports
+ * failures with one of the CONFIG_ERROR codes, so a listener can tell a failed request apart from
+ * an empty or unexpected response. Several interface methods have empty bodies and do nothing
+ * when called.
  */
 package com.ralrotix.commonproject.provider;
 
@@ -32,6 +34,22 @@
 
 @Route(path = "/main/provider/MainService")
 public class MainServiceProvider implements IMainService {
+    /**
+     * Failure code passed to a registered listener when the config request itself fails.
+     */
+    public static final int CONFIG_ERROR_NETWORK = 1000;
+    /**
+     * Failure code passed to a registered listener when the config request succeeds with no result.
+     */
+    public static final int CONFIG_ERROR_EMPTY = 1001;
+    /**
+     * Failure code passed to a registered listener when the config request succeeds with a result
+     * that is not a ConfigBean.
+     */
+    public static final int CONFIG_ERROR_INVALID = 1002;
+
+    private static final int CONFIG_OK = 0;
+
     @Override
     public void showMainPage() {
 
@@ -81,8 +99,9 @@
             public void onLoadingSuccess(Object object) {
                 // Success is passed on only for a ConfigBean, which is saved synchronously first.
                 // A null or other result reports failure with a null message, and so does a remote
-                // failure, so the caller never sees the remote message.
-                if (object!=null && object instanceof ConfigBean) {
+                // failure, so the caller never sees the remote message or the failure codes that
+                // registerListener hands out.
+                if (checkConfigResult(object) == CONFIG_OK) {
                     ConfigBean configBean = (ConfigBean) object;
                     AppConfigInfo.getIntance().saveConfigSync(configBean);
                     if (loadCallback!=null) {
@@ -107,14 +126,22 @@
     @Override
     public void registerListener(final ActionCallback listener) {
         // Unlike checkUpdate, this goes through TasksRepository with ONLY_NETWORK and saves the
-        // config with saveConfig rather than saveConfigSync. A failure reaches the listener as
-        // code 1000 with the remote message.
+        // config with saveConfig rather than saveConfigSync. A failed request reaches the listener
+        // as CONFIG_ERROR_NETWORK with the remote message; a null or non-ConfigBean result is not
+        // saved and reaches it as CONFIG_ERROR_EMPTY or CONFIG_ERROR_INVALID.
         TasksRepository repository = new TasksRepository(ContextUtil.get().getContext(),new RemoteDataSourceImpl(),new LocalDataSourceImpl());
         Task task = new Task();
         task.setLoadingType("main_activity_get_app_config");
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object object) {
+                int code = checkConfigResult(object);
+                if (code != CONFIG_OK) {
+                    if (listener != null) {
+                        listener.onFailure(code, describeConfigError(code, object));
+                    }
+                    return;
+                }
                 ConfigBean configBean = (ConfigBean) object;
                 AppConfigInfo.getIntance().saveConfig(configBean);
                 if (listener != null) {
@@ -125,12 +152,36 @@
             @Override
             public void onLoadingFailed(String msg) {
                 if (listener != null) {
-                    listener.onFailure(1000, msg);
+                    listener.onFailure(CONFIG_ERROR_NETWORK, msg);
                 }
             }
         }, TasksRepository.ONLY_NETWORK);
     }
 
+    /**
+     * Classifies a result of the "main_activity_get_app_config" task: CONFIG_OK for a ConfigBean,
+     * CONFIG_ERROR_EMPTY for null and CONFIG_ERROR_INVALID for any other object.
+     */
+    private static int checkConfigResult(Object object) {
+        if (object == null) {
+            return CONFIG_ERROR_EMPTY;
+        }
+        if (!(object instanceof ConfigBean)) {
+            return CONFIG_ERROR_INVALID;
+        }
+        return CONFIG_OK;
+    }
+
+    /**
+     * Builds the message handed to a listener together with a failure code from checkConfigResult.
+     */
+    private static String describeConfigError(int code, Object object) {
+        if (code == CONFIG_ERROR_EMPTY) {
+            return "app config response is empty";
+        }
+        return "unexpected app config response: " + object.getClass().getName();
+    }
+
     @Override
     public void init(Context context) {
 
